Comment loading in the detail screen's comment list is not tied to the object it was started for. When the screen is pointed at a new object, or loads twice, an older comment request that answers late still replaces the list. It also writes its comments to the local cache under whatever id is current when the write runs. The cache is read on the UI thread, and a delete or edit from the long-press options can change the list of an object it no longer belongs to. Only the latest load should be able to change the list, each object should be cached under its own id, and the database read should not block the screen. Host screens also need a way to refresh the comments, for example after a comment is posted, through a public reloadComments() call.

Today setData stores the id, type and flag in fields, builds a fresh CommentOptionHelper, and calls initData. initData first calls initDataCache, which queries WorkDetailsDao directly on the calling thread and hands the parsed comments to updateCommentView. It then sends comments/list/withLog. The success callback shows response.data and starts a thread that writes the JSON back through updateComments, passing String.valueOf(mObjectId) and String.valueOf(mObjectType).

Nothing records which load a callback belongs to. setData can be called more than once, and each call says it issues a new request. If an earlier request answers after a later one, its comments overwrite the newer list, because updateCommentView accepts any non-null list. The cache write is worse. The runnable reads mObjectId and mObjectType when the thread runs, not when the request was sent, so the comments of one object can be stored under another object's key.

Take setData(5, 106, 106) followed quickly by setData(8, 106, 106), where the request for 5 answers last. Under the present lines the list ends up showing 5's comments while the view is about 8. The write thread then stores 5's JSON under "8" and "106". On the next visit to 8, the cache would show the wrong comments until the network corrects them. Under the new lines the first load carries generation 1 and the second carries generation 2. When 5's answer arrives, mLoadGeneration is 2, so the callback returns without touching the adapter or the cache. Request 8 shows and caches its own comments under "8".

The cache read has its own problem. It runs on the caller's thread, which is the UI thread in the activity that uses this view, so a database query and a JSON parse sit in the path of showing the screen. Moving it to a background thread creates an ordering question the current code never faces: the network answer might arrive before the cache read finishes. If cached comments were then applied, older data would replace fresher data. So the cache result has to be dropped when its load is no longer current, and also when that load's network comments are already on screen.

I use a counter rather than comparing the id and type. Reloading the same object twice would give identical ids, and comparing ids would not tell the two answers apart. mLoadGeneration is incremented at the start of every load. The request callback and the cache runnable each capture the value they started with. mNetworkGeneration records which load has already shown network comments, and it starts at -1 so no real load matches it by accident. It is set only when response.data is non-null. A null response, or null data, reaches updateCommentView as null and leaves the list alone, just as the existing comment says. In that case the cached comments of the same load may still appear, which is the useful fallback. Both counters are read and written only on the main thread: setData runs there, and the cached list is delivered through a Handler on Looper.getMainLooper(). The request callback updates the adapter, so it is probably delivered on the main thread as well.

I post through a main-looper Handler instead of View.post because setData is typically called from onCreate, before this view is attached. On older platforms, runnables posted to an unattached view wait for attachment rather than running promptly. The Handler field is initialised in its declaration, which runs after the FrameLayout constructor and before initView, so it exists before any load can start.

For the cache write, I capture the id and type strings once at the start of the load and use them for both the request parameters and updateComments. The write therefore always lands on the key the request was sent for. The JSON conversion still happens on the background thread, as it does now. A superseded response skips the cache write as well. If it wrote anyway, two loads of the same object that answer out of order could leave the older list in the cache, and the newer load writes its own answer regardless.

The long-press helper has a similar flaw. CommentOptionHelper reports changes through onCommentsChanged, and those are probably delivered after network calls. A helper built for object 5 can therefore finish a delete after setData has moved on to 8, and its list of 5's comments would replace 8's. The listener setup is also written out twice, once in initView and once in setData. I move the construction into one private method that captures the id and type strings and applies a change only while they still match the current fields. Here an id comparison is the right test, because the helper belongs to an object, not to a load. A reload of the same object must not silence it, and a generation check would do exactly that. Before setData the helper still uses id "0" and type "0", the fields agree with those values, and behaviour is unchanged.

The public reloadComments method is the other half of the request. Today the only way to refresh comments is to call setData again. That rebuilds the helper, reads the cache again, and needs the caller to repeat the id, type and flag. reloadComments runs a new load for the current fields without reading the cache, so the comments already on screen stay until the network answers. It also moves the generation on, which drops any older pending answer. If setData has never run, mLoadGeneration is still 0 and the method does nothing rather than requesting object 0. The existing setData signature and its call from the activity keep working unchanged. initData gains a boolean parameter, but it is private.

Several comments become false and need rewriting: the class header's description of cache-then-network order, the initData comment about the synchronous read, and the cache-write comment that says the write uses the same strings as the cache query. The comment in setData that the fields are set before the helper and initData run stays true, because createCommentHelper and initData still read those fields. The comment on the long-press callback also stays true, since it still reads the field the latest setData assigned.

A subtle case is the cache read for a load that a reload has replaced. The runnable sees that its generation no longer equals mLoadGeneration and drops the list. That is correct, because the reload keeps whatever is on screen until its own network answer arrives. Another case is a JSON parse failure in the background thread. It is still caught and logged with the same tag and message, and nothing is posted.

Tests should pin down several behaviours. With two setData calls whose responses are delivered in reverse order, the adapter ends with the second object's comments, and updateComments is called only with the second id. When the network answer is delivered before the cache runnable, the network comments remain. When the network returns null data, the cached comments are shown. A helper change from a replaced object is ignored. Calling reloadComments before setData sends no request.

@@ -2,8 +2,10 @@
  * Builds a detail screen as a ListView whose non-selectable header is a CommonHeaderDetailView and
  * whose rows are comments from OutdoorDetailAdapter, plus a bottom bar that opens CommentActivity.
  * Callers use setData for the object id, type and flag, which rebuilds the long-press option
- * helper and loads comments. Comments come first from the WorkDetailsDao cache, then from the
- * comments/list/withLog request, whose result is written back to the cache on a background thread.
+ * helper and loads comments. Cached comments are read from WorkDetailsDao on a background thread and
+ * shown only until the comments/list/withLog result arrives; that result is written back to the
+ * cache on a background thread under the id and type it was requested for. Results of a load that a
+ * later setData or reloadComments has replaced are dropped.
  * setDetail fills the header and reveals the bottom bar. Taps start CommentActivity for result
  * with code COMMENTFLAG, and header updates reach the RefreshCallback until onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +70,21 @@
     private int mCommonFlag = 106;
     private BasicDetailModel mOutdoorDetail;
     private OutdoorDetailAdapter mAdapter;
+    /**
+     * Delivers cached comments read on a background thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts comment loads. Each cache read and request remembers the value it started with, and
+     * its comments are shown only while that value is still current, so a slow answer for an
+     * earlier load never replaces the comments of a later one.
+     */
+    private int mLoadGeneration;
+    /**
+     * The load whose network comments are already on screen; a cache read of the same load that
+     * finishes after them must not put the older cached comments back.
+     */
+    private int mNetworkGeneration = -1;
 
     /**
      * Request code passed to startActivityForResult for both new comments and replies, so the
@@ -113,7 +132,7 @@
         mListView.setAdapter(mAdapter);
         // The helper is built while mObjectId and mObjectType are still 0; setData builds it again
         // with the real id and type.
-        mCommentLongClicklistener = new CommentOptionHelper(mContext, String.valueOf(mObjectId), String.valueOf(mObjectType));
+        mCommentLongClicklistener = createCommentHelper();
         // mObjectId and mCommonFlag are read on each click, so taps after setData use the real
         // values.
         mBottomView.setOnClickListener(new OnClickListener() {
@@ -150,38 +169,70 @@
                 mCommentLongClicklistener.showOptions(anchor, mAdapter.getAllComments(), comment);
             }
         });
-        mCommentLongClicklistener.setListener(new CommentOptionHelper.CommentListener() {
+    }
+
+    /**
+     * Builds the long-press option helper for the current id and type. Its comment changes reach
+     * the list only while the view still shows that object, so a delete or edit that finishes
+     * after setData has moved to another object leaves the new object's comments alone.
+     */
+    private CommentOptionHelper createCommentHelper() {
+        final String objectId = String.valueOf(mObjectId);
+        final String objectType = String.valueOf(mObjectType);
+        CommentOptionHelper helper = new CommentOptionHelper(mContext, objectId, objectType);
+        helper.setListener(new CommentOptionHelper.CommentListener() {
             @Override
             public void onCommentsChanged(List<Comment> comments) {
-                updateCommentView(comments);
-            }
-        });
-
-    }
-
-
-    private void initData() {
-        // The cache is read synchronously on the caller's thread before the request is sent, so
-        // cached comments show until the network result replaces them.
-        initDataCache();
+                if (isCurrentObject(objectId, objectType)) {
+                    updateCommentView(comments);
+                }
+            }
+        });
+        return helper;
+    }
+
+    private boolean isCurrentObject(String objectId, String objectType) {
+        return objectId.equals(String.valueOf(mObjectId)) && objectType.equals(String.valueOf(mObjectType));
+    }
+
+
+    private void initData(boolean readCache) {
+        // The id and type are captured once, so the request, the cache read and the cache write
+        // of this load all use the object it was started for.
+        final int generation = ++mLoadGeneration;
+        final String objectId = String.valueOf(mObjectId);
+        final String objectType = String.valueOf(mObjectType);
+        if (readCache) {
+            // The cache is read on a background thread so the database query stays off the
+            // caller's thread; its comments show only until the network result of this load.
+            initDataCache(generation, objectId, objectType);
+        }
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("objectType", String.valueOf(mObjectType));
-        params.put("objectId", String.valueOf(mObjectId));
+        params.put("objectType", objectType);
+        params.put("objectId", objectId);
         PelvaraRestClient.getBuilder("comments/list/withLog").context(mContext).params(params).execute(new ResponseCallback<WbgResponse<List<Comment>>>() {
             @Override
             public void onSuccess(final WbgResponse<List<Comment>> response) {
                 super.onSuccess(response);
+                // A later setData or reloadComments has started another load, which shows and
+                // caches its own comments, so this answer is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A null response, or a response whose data is null, reaches updateCommentView as
                 // null and leaves the current comments on screen.
                 if (response != null) {
+                    if (response.data != null) {
+                        mNetworkGeneration = generation;
+                    }
                     updateCommentView(response.data);
-                    // The JSON is written to the cache on a new thread, using the same id and type
-                    // strings as the cache query, so the database write stays off the callback's
-                    // thread.
+                    // The JSON is written to the cache on a new thread, under the id and type this
+                    // request was sent for, so the database write stays off the callback's thread
+                    // and cannot land on another object's key.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            WorkDetailsDao.getInstance().updateComments(String.valueOf(mObjectId), String.valueOf(mObjectType), JsonUtils.toJson(response.data));
+                            WorkDetailsDao.getInstance().updateComments(objectId, objectType, JsonUtils.toJson(response.data));
                         }
                     }).start();
                 } else {
@@ -191,18 +242,32 @@
         });
     }
 
-    private void initDataCache() {
-        ActivitiesDetail activitiesDetail = WorkDetailsDao.getInstance().queryDetail(String.valueOf(mObjectId), String.valueOf(mObjectType));
-        ////缓存local comments
-        if (activitiesDetail != null && !TextUtils.isEmpty(activitiesDetail.detail) && !TextUtils.isEmpty(activitiesDetail.comments)) {
-            try {
-                List<Comment> data = JsonUtils.fromJson(activitiesDetail.comments, new TypeToken<List<Comment>>() {
-                }.getType());
-                updateCommentView(data);
-            } catch (Exception e) {
-                Logger.d("JsonParse", "parse local comments", e);
-            }
-        }
+    private void initDataCache(final int generation, final String objectId, final String objectType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ActivitiesDetail activitiesDetail = WorkDetailsDao.getInstance().queryDetail(objectId, objectType);
+                ////缓存local comments
+                if (activitiesDetail != null && !TextUtils.isEmpty(activitiesDetail.detail) && !TextUtils.isEmpty(activitiesDetail.comments)) {
+                    try {
+                        final List<Comment> data = JsonUtils.fromJson(activitiesDetail.comments, new TypeToken<List<Comment>>() {
+                        }.getType());
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if a newer load has started or the network comments of
+                                // this load are already on screen.
+                                if (generation == mLoadGeneration && generation != mNetworkGeneration) {
+                                    updateCommentView(data);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        Logger.d("JsonParse", "parse local comments", e);
+                    }
+                }
+            }
+        }).start();
     }
 
     private void updateCommentView(List<Comment> data) {
@@ -226,14 +291,20 @@
         mObjectId = objectId;
         mObjectType = objectType;
         mCommonFlag = commonFlag;
-        mCommentLongClicklistener = new CommentOptionHelper(mContext, String.valueOf(mObjectId), String.valueOf(mObjectType));
-        mCommentLongClicklistener.setListener(new CommentOptionHelper.CommentListener() {
-            @Override
-            public void onCommentsChanged(List<Comment> comments) {
-                updateCommentView(comments);
-            }
-        });
-        initData();
+        mCommentLongClicklistener = createCommentHelper();
+        initData(true);
+    }
+
+    /**
+     * Requests the comments of the object given to setData again, for example after CommentActivity
+     * returns for COMMENTFLAG. The cache is not read again, the long-press helper is kept, and any
+     * answer still pending from an earlier load is dropped. Before setData it does nothing.
+     */
+    public void reloadComments() {
+        if (mLoadGeneration == 0) {
+            return;
+        }
+        initData(false);
     }
 
     public void setDetail(BasicDetailModel detail) {
